When one child location provider throws while scanning is being started or stopped, the composite gives up on the spot. A failed start leaves the children that did start running. A failed stop leaves the later children running, never stops the report sink and never schedules the flush, so sensing continues and the report stays unfinished. One child's failure should not do that. A failed start should leave nothing scanning, and a stop should always be carried through to the end. The caller should still receive the first exception, and the log should say which part failed.

Both lifecycle methods are plain loops over providers. start calls startScanning on each child, and stop calls stopScanning on each child, then stops reportSink if there is one, then schedules a flush when gpsEnabledFlag is set. Nothing in either method expects a child to throw. Yet these children sit on top of platform services, where a revoked permission or a receiver that is already unregistered surfaces as a runtime exception, so an exception here is quite possible.

Take three children A, B and C, where B throws a SecurityException from startScanning. Today A is already scanning, C is never reached, and the exception leaves start with A still running. The caller sees a failed start and has little reason to think anything needs stopping. With the new code B's failure is logged, A and B are both told to stop, C is still never started, and the same SecurityException reaches the caller.

The stop side is worse, because more work follows the loop. With the same three children and B throwing an IllegalArgumentException from stopScanning, today A is stopped, C keeps scanning, reportSink.stop() is skipped and scheduleFlush is never called. I know that ScanSession builds its composite with the GPS flag set to true, so for that caller the flush is expected on every stop. Under the new code A and C are both stopped, the sink is stopped, the flush is scheduled, and only then is B's exception thrown.

I considered letting start carry on with the remaining children and merely logging the bad one. That would turn what is an exception today into a quiet partial session, and a caller could no longer tell that a source it asked for is absent. Keeping the exception and undoing the work already done is the smaller change in behaviour: a start either succeeds for all the children or ends with a failure and an attempt to stop everything that was tried. For the same reason I rethrow the original object and do not wrap it, so anyone catching a specific type still catches it.

The failing child itself goes into the list to be stopped, because it is recorded before startScanning is called. A child may register one listener and throw on the next, and leaving it out would leak the first. Probably stopScanning on a child that never got going does nothing, though that still has to be checked in the base class. If it throws instead, the helper logs that and moves on, and the start failure remains the one the caller gets.

More than one thing can fail during a stop, and only one exception can be thrown. I keep the first and write each failure to the log with the simple class name of the child, or with a message about the report sink. Attaching the later ones through addSuppressed would be neater, but older Android releases lack that method and I do not want the error path to depend on it. I catch only RuntimeException, since neither method declares a checked exception and an Error should pass straight through.

When nothing throws, the order of calls is what it is now: children in list order, then the sink, then the flush. A failed start does not stop the sink or schedule a flush, just as today, because the task there is only to leave nothing scanning. One point to check is whether the base class counts the composite as running after start throws. If it does, a later stop would reach the children a second time, which the per-child handling tolerates.

Tests should use children that throw on demand. One should fail the middle child on start and assert that the first and the middle are stopped, the last is never started, and the same exception instance comes out. Another should fail the middle child on stop and assert that the last child and the sink are stopped, and that the flush is scheduled before the exception arrives. A third should make both a child and the sink throw on stop and expect the child's exception.

@@ -4,7 +4,9 @@
  * Wi-Fi and GPS children are added only when requested and when the SIM is ready, Wi-Fi is
  * enabled, or the GPS provider is enabled. A sensor child is added when any requested sensor type
  * exists on the device. Stopping also stops the report sink and, when the GPS flag was set, asks
- * the shared ListenerHandler to flush the report.
+ * the shared ListenerHandler to flush the report. If a child fails to start, the children tried so
+ * far are stopped again. If a child fails to stop, the rest of the stop is still carried out. In
+ * both cases the first failure is then thrown to the caller.
  */
 package com.google.android.location.reporting;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.location.cache.ScanSource;
 import com.google.android.location.checkin.CheckinPreferences;
@@ -31,6 +34,8 @@
  * {@link Set} of {@link CalibrationParameter}s.
  */
 class CompositeProvider extends LocationProvider {
+
+  private static final String TAG = "CompositeProvider";
 
   /**
    * Filled only by buildProviders in the constructor and never changed afterwards, so
@@ -127,24 +132,62 @@
 
   @Override
   protected void start() {
+    List<LocationProvider> attempted = LocationUtil.newArrayList();
     for (LocationProvider provider : providers) {
-      provider.startScanning();
+      // Recorded before the call, so a child that fails halfway through starting is stopped too.
+      attempted.add(provider);
+      try {
+        provider.startScanning();
+      } catch (RuntimeException e) {
+        Log.w(TAG, provider.getClass().getSimpleName() + " failed to start", e);
+        // The caller gets the start failure; failures to stop are only logged here.
+        stopAll(attempted);
+        throw e;
+      }
     }
   }
 
   @Override
   protected void stop() {
-    for (LocationProvider provider : providers) {
-      provider.stopScanning();
-    }
+    RuntimeException firstFailure = stopAll(providers);
     if (reportSink != null) {
-      reportSink.stop();
+      try {
+        reportSink.stop();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Report sink failed to stop", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     // scheduleFlush only posts, so the report is finished later on the handler's thread, after any
     // work already queued there.
     if (gpsEnabledFlag) {
       getHandler().scheduleFlush();
     }
+    // Thrown last, so that a failure never cuts the steps above short.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Stops every given provider, even when some of them throw. Each failure is logged, and the
+   * first one is returned, or null if all of them stopped.
+   */
+  private static RuntimeException stopAll(List<LocationProvider> toStop) {
+    RuntimeException firstFailure = null;
+    for (LocationProvider provider : toStop) {
+      try {
+        provider.stopScanning();
+      } catch (RuntimeException e) {
+        Log.w(TAG, provider.getClass().getSimpleName() + " failed to stop", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
   }
 
 }
